Several operations in the appointment service decide between a delivery and a return through a bare boolean, and the meaning of that boolean is not the same everywhere. For zoekBezorgData, `true` means a delivery. For zoekBezorgMogelijkheden and its variant without the deliverability check, `true` means a return. claimCapPlan has yet another levering flag. A caller moving between these methods can easily pass the wrong value, and nothing catches it at compile time.

Callers should be able to say explicitly whether they mean a delivery or a return, with one value that means the same thing on every one of these operations. Existing boolean calls must keep working unchanged.

The interface exposes four operations whose behaviour splits on delivery versus return, and each takes a plain boolean for it. zoekBezorgData names its third parameter leveringsAfspraak. zoekBezorgMogelijkheden and zoekBezorgMogelijkhedenZonderControleBezorgbaar name theirs retourafspraak. claimCapPlan has an isLevering flag next to a claim flag. The Javadoc on zoekBezorgData already warns that the two search flags have opposite meanings. That is an admission of the problem, not a fix. A comment does not stop someone from copying `true` from one call to the other.

Here is a concrete case. A caller looking up return options calls zoekBezorgMogelijkheden(regels, klant, true, adres, null, false), and that is correct. Suppose it then wants the matching rides and writes zoekBezorgData(regels, klantnummer, true, adres, null, false). That second call silently asks for delivery rides. Both calls compile and both return something plausible, so the mistake would only show up as wrong dates in production.

I want a single value that names the appointment kind. A small enum with LEVERING and RETOUR does this. I will nest it in the interface as AfspraakSoort, which makes it implicitly public and static. It will carry isLevering and isRetour helpers so that converting to the old flags is written out once and read the same way everywhere. I considered a separate top-level type in the afspraak package. But this interface is the only place the concept is needed, and nesting it keeps the change in one file. Callers refer to it as AfspraakService.AfspraakSoort, or import the nested type.

For each of the four operations I add an overload that takes AfspraakSoort where the boolean used to be. The overload is a default method that delegates to the existing abstract method. zoekBezorgData passes soort.isLevering(). The two zoekBezorgMogelijkheden variants pass soort.isRetour(). claimCapPlan passes soort.isLevering() for isLevering and leaves claim as it is, because claim is a different question. With defaults the implementation bean keeps compiling without new methods, and there is exactly one implementation of each search, so the new entry points cannot drift from the old ones. This depends on the project compiling at Java 8 or later. That is probably so, but it still has to be checked against the build settings before this goes in.

The alternative would be to replace the booleans outright and change every signature to the enum. The bean overrides these methods, and OrderServiceBean and BeschikbaarHeidEnAfsprakenBepaler call into this interface. Inside the bean, claimCapPlan is called with literal `true, true` and vrijgevenCapaciteit with its list argument. All of that would have to move in the same step. Keeping the boolean methods and adding enum overloads lets callers migrate one at a time and keeps every current call resolving to exactly the method it reaches today.

Overload resolution is unambiguous. A boolean argument can never match an AfspraakSoort parameter and the reverse is also true, so claimCapPlan(bestelkanaal, afspraak, teClaimenOrderregels, klantnummer, true, true, geclaimdeDatumsMetOrderregels) still binds to the boolean version. The one edge is a literal null in the soort position. That cannot bind to a primitive boolean, so it selects the enum overload and then fails with a NullPointerException when isLevering or isRetour is called. I document that soort must not be null rather than invent a fallback kind, because silently treating null as delivery would recreate the very ambiguity this removes.

The comments need to stay true. The zoekBezorgData Javadoc will still note the differing boolean meanings, but it will point to the AfspraakSoort overloads as the way to avoid them. The comment on the variant without the deliverability check says it has the same parameter list as zoekBezorgMogelijkheden including the retourafspraak flag, and that stays accurate for the abstract method. The claimCapPlan comment gains a sentence about the soort overload. The file header also gets a line explaining that delivery-versus-return operations have an explicit kind overload.

Worked through with the new lines, the example behaves as intended. zoekBezorgData(regels, "123", AfspraakSoort.RETOUR, adres, null, false) calls the existing method with leveringsAfspraak false. zoekBezorgMogelijkheden(regels, klant, AfspraakSoort.RETOUR, adres, null, false) calls the existing method with retourafspraak true. The same enum constant therefore produces the correct, opposite booleans on the two methods. With LEVERING, zoekBezorgData gets true, zoekBezorgMogelijkheden gets false, and claimCapPlan gets isLevering true.

A test should pin down the delegation for both constants on all four overloads. A mock or spy implementation can record the boolean each abstract method receives, and the test asserts RETOUR gives false, true, true and false for zoekBezorgData, the two mogelijkheden variants and claimCapPlan's isLevering. LEVERING gives the inverse. It should also assert that the claim flag and the other arguments pass through untouched, that the return value of the abstract method is returned as is, and that a null soort throws rather than choosing a default.

Nothing about stored data, capacity claims or service point lookups changes. The new methods only translate an explicit kind into the booleans the existing implementation already understands, so results for any current caller stay identical.

@@ -3,6 +3,8 @@
  * appointments, return appointments, searches for delivery options and service points, saving
  * delivery and return appointments, and claiming or releasing capacity. Most methods take order
  * lines together with a customer number or KlantVO and an optional chosen servicepunt id.
+ * Operations that depend on whether an appointment concerns a delivery or a return also have an
+ * overload taking an AfspraakSoort, which means the same thing everywhere, unlike the booleans.
  */
 package nl.velvavio.trc.services.afspraak;
 
@@ -16,6 +18,22 @@
 import nl.velvavio.trc.services.order.OrderRegelVO;
 
 public interface AfspraakService {
+
+	/**
+	 * Kind of appointment: a delivery to the customer or a return from the customer. Use this
+	 * instead of the boolean flags, whose meaning differs per method.
+	 */
+	enum AfspraakSoort {
+		LEVERING, RETOUR;
+
+		public boolean isLevering() {
+			return this == LEVERING;
+		}
+
+		public boolean isRetour() {
+			return this == RETOUR;
+		}
+	}
 
 	/**
 	 * Takes only the digit part of the postcode, not a full address, together with a single order
@@ -39,19 +57,45 @@
 
 	/**
 	 * The third parameter is leveringsAfspraak here, but in zoekBezorgMogelijkheden it is
-	 * retourafspraak, so the two flags have opposite meanings.
+	 * retourafspraak, so the two flags have opposite meanings. Prefer the AfspraakSoort overloads,
+	 * which avoid this.
 	 */
 	List<RitVO> zoekBezorgData(Collection<OrderRegelVO> orderregels, String klantnummer, boolean leveringsAfspraak, AdresVO adres, String gekozenServicepuntId,
 			boolean isNieuweOrder);
 
+	/**
+	 * Same as zoekBezorgData with leveringsAfspraak derived from soort, which must not be null.
+	 */
+	default List<RitVO> zoekBezorgData(Collection<OrderRegelVO> orderregels, String klantnummer, AfspraakSoort soort, AdresVO adres,
+			String gekozenServicepuntId, boolean isNieuweOrder) {
+		return zoekBezorgData(orderregels, klantnummer, soort.isLevering(), adres, gekozenServicepuntId, isNieuweOrder);
+	}
+
 	Bezorgmogelijkheden zoekBezorgMogelijkheden(Collection<OrderRegelVO> orderregels, KlantVO klant, boolean retourafspraak, AdresVO adres, String gekozenServicepuntId,
 			boolean isNieuweOrder);
+
+	/**
+	 * Same as zoekBezorgMogelijkheden with retourafspraak derived from soort, which must not be null.
+	 */
+	default Bezorgmogelijkheden zoekBezorgMogelijkheden(Collection<OrderRegelVO> orderregels, KlantVO klant, AfspraakSoort soort, AdresVO adres,
+			String gekozenServicepuntId, boolean isNieuweOrder) {
+		return zoekBezorgMogelijkheden(orderregels, klant, soort.isRetour(), adres, gekozenServicepuntId, isNieuweOrder);
+	}
 
 	/**
 	 * Has the same parameter list as zoekBezorgMogelijkheden, including the retourafspraak flag.
 	 */
 	public Bezorgmogelijkheden zoekBezorgMogelijkhedenZonderControleBezorgbaar(Collection<OrderRegelVO> orderregels, KlantVO klant, boolean retourafspraak,
 			AdresVO adres, String gekozenServicepuntId, boolean isNieuweOrder);
+
+	/**
+	 * Same as zoekBezorgMogelijkhedenZonderControleBezorgbaar with retourafspraak derived from soort,
+	 * which must not be null.
+	 */
+	default Bezorgmogelijkheden zoekBezorgMogelijkhedenZonderControleBezorgbaar(Collection<OrderRegelVO> orderregels, KlantVO klant, AfspraakSoort soort,
+			AdresVO adres, String gekozenServicepuntId, boolean isNieuweOrder) {
+		return zoekBezorgMogelijkhedenZonderControleBezorgbaar(orderregels, klant, soort.isRetour(), adres, gekozenServicepuntId, isNieuweOrder);
+	}
 
 	/**
 	 * The three lookups find servicepunten by id, by the digit part of the postcode, and by place
@@ -77,10 +121,19 @@
 
 	/**
 	 * Takes a claim flag and a levering flag in addition to a list of
-	 * GeclaimdeDatumMetOrderregelIds, the same list type that vrijgevenCapaciteit receives.
+	 * GeclaimdeDatumMetOrderregelIds, the same list type that vrijgevenCapaciteit receives. An
+	 * overload takes an AfspraakSoort instead of the levering flag.
 	 */
 	void claimCapPlan(String bestelkanaal, AfspraakVO afspraak, Collection<OrderRegelVO> orderregels, String klantnummer, boolean claim,
 			boolean isLevering, List<GeclaimdeDatumMetOrderregelIds> geclaimdeDatumsEnOrderregelIds);
+
+	/**
+	 * Same as claimCapPlan with isLevering derived from soort, which must not be null.
+	 */
+	default void claimCapPlan(String bestelkanaal, AfspraakVO afspraak, Collection<OrderRegelVO> orderregels, String klantnummer, boolean claim,
+			AfspraakSoort soort, List<GeclaimdeDatumMetOrderregelIds> geclaimdeDatumsEnOrderregelIds) {
+		claimCapPlan(bestelkanaal, afspraak, orderregels, klantnummer, claim, soort.isLevering(), geclaimdeDatumsEnOrderregelIds);
+	}
 
 	List<OrderRegelVO> vrijgevenCapaciteit(String bestelkanaal, Collection<OrderRegelVO> orderregels, List<GeclaimdeDatumMetOrderregelIds> geclaimdeDatumsEnOrderregels,
 			String klantnummer);
